When adapter responses are added out of order, addEntry can be given a position past the current end of the list. Today that entry is logged as an error and never listed, yet its key is recorded, so adding it again does nothing and the list stays short. Every entry should appear in the list in the order of the requested positions, whatever order the adds come in, with no error logged for arriving early. A negative position should still be logged, but should leave nothing recorded. Adds that fit today must land where they do now.

The collector keeps each entry in two places, an ordered list and a map by key, and the rest of the class treats them as two views of the same data. In addEntry they can drift apart. The entry goes to the list with an insert at the given position inside a try block, and an IndexOutOfBoundsException from that insert is only logged. The map put comes after the catch and runs either way, so a failed insert leaves an entry that the map knows and the list does not.

An insert into a list fails when the position is negative or greater than the current size. The second case needs nothing more exotic than adds arriving in a different order from the positions they carry. Whether callers do this often I still have to check, but the method takes an explicit position and has a catch for exactly this failure, so it is probably not purely theoretical.

Take three responses A, B and C meant for positions 0, 1 and 2, added in the order C, A, B. Under the present lines the list is empty when C arrives, the insert at 2 throws, the error is logged, and C's key goes into the map. A lands at 0 and B at 1, and the list ends as [A, B]. Adding C again at 2, which would now fit, has no effect because the first add for a key wins. C is missing from the list for good.

The damage goes further than a missing row. The header says updateEntry stamps any entry whose key was added and may make it the active one, so C can receive a time and an error, and may even be the active entry, while no reader of the list ever sees it. The header also says selectActiveEntry clears every later entry, but it walks the list to do so, and an entry outside the list keeps its stale stamp.

The smallest repair would be to skip the map put when the insert fails. That makes the two structures agree, but it turns a half-recorded response into a lost one unless the caller happens to add it again, and nothing here suggests that callers retry. Clamping the position to the list size is the other obvious candidate. It keeps every entry but gets the order wrong: with C clamped to 0 and B then added at 1, the list reads [C, B] and a later insert of A at 0 gives [A, C, B]. Since the active marker resets whatever follows it, the wrong order would clear the wrong entries.

So I list an early entry immediately and remember which position it asked for. The list then has two parts: settled entries at the front, and early entries at the tail, sorted by requested position. A small list of integers, earlyPositions, holds the positions of that tail, and the number of settled entries is simply the list size minus its size. The entries themselves need no extra field, and anyone reading the public list still sees plain entries.

With that in place an add has two cases. If the position is at most the settled count, the entry is inserted at exactly that position, and the tail shifts along behind it. Otherwise it goes into the tail, before the first early entry whose position is not lower. When no early entries exist, the settled count equals the list size, so any position accepted today takes the first case and performs the same insert. Ordinary callers therefore see no difference in placement.

After a settled insert, some early entries may have reached their place. They already stand directly behind the settled ones, so nothing has to move; settleEarlyEntries just drops the remembered positions that the settled count has caught up with, counting each one as it goes. Running C, A, B again: C gives [C] with 2 remembered, A gives [A, C] with one settled, and B goes in at 1 to give [A, B, C]. The settled count is then 2, C's position matches it, and the memory is empty. If B never arrives, the list simply stays [A, C], which is the right order for what is known.

Equal positions need a rule. A plain insert at an occupied position puts the newcomer in front, and I want the tail to behave the same way, so the search stops at the first position that is not lower than the new one. If X and then Y both ask for 2 on an empty list, the tail reads [Y, X]. Once A and B fill positions 0 and 1, the result is [A, B, Y, X], the same as if X and Y had been added last in that order.

A negative position is different, because no later arrival can make it valid. With an untouched list it still reaches the list insert, which still throws, and the catch still logs with the same message. What changes is that the method then returns before the map put. The key stays free, a corrected add for the same response can succeed, and an update in between is ignored like one for any unknown key. An entry is therefore either in both structures or in neither. The note beside the map says its size serves as the upper bound for list positions, and that reading is sounder when both hold the same entries.

The bookkeeping has to stay in step with the list. addEntry is already synchronized and is the only place that uses the new helpers, so earlyPositions needs no lock of its own. In the tail case I insert into the list first and remember the position second, so a throwing insert leaves the memory untouched. The entries list is public, however, and outside code that removed elements from it would upset the settled count; I should check that nobody does, though I expect it is only read.

A test should add A, B and C in all six orders and expect [A, B, C] each time, with no error logged. It should cover a gap that is filled late and one that is never filled, two early adds at the same position, and a repeated insert at 0 to pin today's placement. It should also check that selecting A clears a stamp on an early C, and that a negative position leaves both list and map empty and lets a second add at 0 go through.

@@ -1,10 +1,12 @@
 /*
  * Records one response entry per adapter response, keyed by getResponseKey, in both a synchronized
  * ordered list and a synchronized map. addEntry builds an entry from the response's extras and
- * source fields and inserts it at a given position. updateEntry stamps a response time and error
- * on an existing entry and may make it the active one. selectActiveEntry moves the active marker
- * and clears the time and error of every later entry. updateEntry ignores keys that were never
- * added, so addEntry must run first for a response.
+ * source fields and inserts it at a given position. An entry whose position lies past the end of
+ * the list is kept at the tail, in position order, until the entries before it have been added. An
+ * entry that cannot be listed is not put in the map either. updateEntry stamps a response time and
+ * error on an existing entry and may make it the active one. selectActiveEntry moves the active
+ * marker and clears the time and error of every later entry. updateEntry ignores keys that were
+ * never recorded, so addEntry must run first for a response.
  */
 package unnamed;
 
@@ -31,7 +33,17 @@
      * selectActiveEntry also uses its size as the upper bound for list positions.
      */
     public final Map entriesByKey = Collections.synchronizedMap(new HashMap());
+    /**
+     * Entries in the order of their requested positions. The settled ones come first, each
+     * inserted at the position it asked for; the early ones follow at the tail.
+     */
     public final List entries = Collections.synchronizedList(new ArrayList());
+    /**
+     * Requested positions, lowest first, of the early entries: those added before the list was
+     * long enough for them. They match the last entries of the list one to one. Only used while
+     * holding the lock on this collector.
+     */
+    private final List<Integer> earlyPositions = new ArrayList<Integer>();
     public final String collectorName;
 
     public AdapterResponseCollector(String collectorName) {
@@ -60,7 +72,8 @@
             return;
         }
         this.activeEntry = (zzv) this.entries.get(index);
-        // Entries after the active one are reset.
+        // Entries after the active one are reset, including early ones that still wait at the
+        // tail for the entries before them.
         int i = index + 1;
         if (i < this.entries.size()) {
             for (int i2 = i; i2 < this.entries.size(); i2++) {
@@ -74,8 +87,32 @@
     }
 
     /**
-     * Synchronized, and the first add for a key wins; later adds with the same key return before
-     * building anything.
+     * Puts the entry into the list so that the list follows the requested positions even when the
+     * adds arrive out of order. A negative position makes the list insert throw
+     * IndexOutOfBoundsException. Only called while holding the lock on this collector.
+     */
+    private void placeEntry(zzv entry, int index) {
+        int settledCount = this.entries.size() - this.earlyPositions.size();
+        if (index <= settledCount) {
+            // Early entries all sit behind the settled ones, so they just shift along.
+            this.entries.add(index, entry);
+            settleEarlyEntries(settledCount + 1);
+            return;
+        }
+        // Entries that belong before this one are still missing, so it joins the tail. On an equal
+        // position the new entry goes in front, as with an insert at an occupied position.
+        int slot = 0;
+        while (slot < this.earlyPositions.size() && this.earlyPositions.get(slot) < index) {
+            slot++;
+        }
+        this.entries.add(settledCount + slot, entry);
+        this.earlyPositions.add(slot, index);
+    }
+
+    /**
+     * Synchronized, and the first recorded add for a key wins; later adds with the same key return
+     * before building anything. The position may lie past the end of the list; a negative one is
+     * logged and records nothing.
      */
     public final synchronized void addEntry(AdapterResponse response, int index) {
         Map map = this.entriesByKey;
@@ -102,12 +139,25 @@
         // New entries start with time 0 and no error until updateEntry stamps them.
         zzv entry = new zzv(response.adapterClassName, 0L, null, bundle, sourceName, sourceId, sourceInstanceName, sourceInstanceId);
         try {
-            this.entries.add(index, entry);
+            placeEntry(entry, index);
         } catch (IndexOutOfBoundsException e) {
-            // An out-of-range index is logged rather than thrown; the map put below still runs.
+            // A negative index is logged rather than thrown. The key stays free, so the map never
+            // holds an entry that the list lacks and a later add for the key can still succeed.
             AppComponent2.INSTANCE.logger.error("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
+            return;
         }
         this.entriesByKey.put(responseKey, entry);
+    }
+
+    /**
+     * Counts early entries as settled once the settled part of the list reaches their position.
+     * They already sit right behind it, so only their remembered positions are dropped.
+     */
+    private void settleEarlyEntries(int settledCount) {
+        while (!this.earlyPositions.isEmpty() && this.earlyPositions.get(0) <= settledCount) {
+            this.earlyPositions.remove(0);
+            settledCount++;
+        }
     }
 
     public final void updateEntry(AdapterResponse response, long responseTime, com.google.android.gms.ads.internal.client.zze errorInfo, boolean setActive) {
